When an interstitial request brings no ad, either through a load error or a null result, the fallback asks for another interstitial two times in ten, however many have just failed. While the interstitial network has nothing to serve, the user keeps waiting on requests that will probably fail too. A first failure should keep today's odds. A second in a row should make another interstitial less likely, and from the third on the fallback should use only the two rewarded options, evenly split. An interstitial that loads should restore the normal odds.

There are two ways for an interstitial request to end without an ad: `onError`, and `onAdLoaded` with a null ad. Both do the same thing today. They multiply `Math.random()` by ten, send 0 to 3 to `showRewardedAd`, 4 to 7 to `loadUnityRewardedAd`, and 8 or 9 to `loadInterstitialAd`. The roll knows nothing about what came before it. The comment in `onError` already admits that failures can chain indefinitely.

The weak spot is the last branch. It goes straight back to the network that has just failed, with no delay and with the same two chances in ten each time. One such retry is defensible, since a failure can be a passing one. After several misses in a row it is a poor bet, and each wrong guess is one more round trip before the user gets an ad at all.

The memory of earlier failures cannot live in an instance field. `EpisodeAdapter` passes a new `InterstitialLoadListener` to every `PAGInterstitialAd.loadAd` call, so an instance counter would be back at zero on each retry. Passing a count through the constructor would mean changing the holder's ad methods as well, and the constructor has to keep its four arguments for that caller. A static counter in this class fits better. It also matches the meaning: whether the interstitial network has anything to serve is probably not a property of one row or one episode, so rows sharing the count is right.

I want the interstitial's share to shrink instead of vanishing at once. The roll becomes a number of slots: four for each rewarded option, always, and two, one or none for the interstitial after the first, second and third failure in a row. The range of the roll is the sum of the slots, so it goes from ten to nine to eight. Both rewarded options keep equal shares at every stage, and the first failure behaves exactly as it does now. Dropping the interstitial from the fallback altogether would be simpler, but it would also take away the cheap retry after a single hiccup.

Take a random value of 0.95. Under the present lines it gives 9, and so another interstitial, on the first failure and on the tenth alike. Under the new lines a first failure still gives 9 out of ten slots and an interstitial. A second gives 8 out of nine, which is still the interstitial. A third gives 7 out of eight, which is `loadUnityRewardedAd`. With 0.85 the present result is always 8, an interstitial, while the new result is 8 on the first failure but 7 on the second, so Unity takes over one step sooner. A value of 0.35 gives 3, 3 and then 2, which is the rewarded ad every time.

The upper edge holds as well. `Math.random()` is always below one, so with eight slots the result never exceeds 7 and the interstitial branch cannot be reached. `Math.max` keeps the share at zero for a fourth failure and beyond, where the subtraction would otherwise go negative and start eating into the Unity share.

The streak ends when a non-null ad arrives, and I reset it before the ad is shown, because loading is what the count measures. A null ad must count as a failure, so the reset belongs inside the non-null branch. There is no lockout: only the choice made here is narrowed, and any interstitial requested from elsewhere that loads brings the odds back. The streak does not expire with time, so a lone failure long after a bad spell may skip its retry. That costs little, as the rewarded options are still there. I expect the callbacks to arrive on the main thread, but I use an `AtomicInteger` so the count does not depend on it.

Since both failure paths need the same rule, the roll moves into one private method that each of them calls. Keeping two copies in step would be asking for trouble now that the rule carries state. The log messages stay where they are, after the fallback has been started. The class comment describes the fixed roll of 0 to 9 and has to change with it. This does not bound a chain that bounces between the rewarded options; that would need a decision about what happens when nobody has an ad.

A test should deliver a loaded ad first, to clear the static count, then three failures mixing `onError` and a null ad. From the third failure on, many repeats must never reach `loadInterstitialAd`. After another loaded ad, a long enough series of single failures, each followed by a loaded ad, should reach it again. The episode, position and stream flag handed to the holder should match what the listener was built with.

@@ -2,8 +2,10 @@
  * Handles the result of a Pangle interstitial request made by
  * EpisodeViewHolder.loadInterstitialAd. A loaded ad is stored on the adapter, given an
  * InterstitialAdListener that carries the same episode, position and stream flag, and shown on the
- * hosting activity. A null ad or a load error falls back to another network on a 0 to 9 roll: 0 to
- * 3 retry the AppLovin rewarded ad, 4 to 7 load Unity, and 8 or 9 request another interstitial.
+ * hosting activity. A null ad or a load error falls back on a random roll: 0 to 3 retry the
+ * rewarded ad, 4 to 7 load Unity, and anything above requests another interstitial. The roll goes
+ * up to 9 after a first failure, to 8 after a second in a row and to 7 from the third on, so a
+ * network without ads is soon left alone. An interstitial that loads restores the full roll.
  */
 package app.seasons;
 
@@ -15,8 +17,17 @@
 
 import episodes.Episode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InterstitialLoadListener
 implements PAGInterstitialAdLoadListener {
+    // Slots of the fallback roll that each of the two rewarded options always holds.
+    private static final int REWARDED_SLOTS = 4;
+    // Slots the interstitial holds after a first failure; each further one in a row takes one away.
+    private static final int INTERSTITIAL_SLOTS = 2;
+    // Static because every request gets a new listener, so an instance could never see a streak.
+    private static final AtomicInteger failuresInARow = new AtomicInteger();
+
     public final EpisodeAdapter.EpisodeViewHolder viewHolder;
     public final Episode episode;
     public final int position;
@@ -33,39 +44,19 @@
         int selectedPosition = this.position;
         boolean stream = this.isStream;
         if (ad != null) {
+            failuresInARow.set(0);
             ad.setAdInteractionListener(new InterstitialAdListener(selectedPosition, selectedEpisode, holder, stream));
             // Showing needs the adapter's context to be an Activity.
             adapter.interstitialAd.show((Activity) adapter.context);
         } else {
-            // Falls back to another ad network picked at random
-            int choice = (int) (Math.random() * 10.0);
-            if (choice < 4) {
-                holder.showRewardedAd(selectedEpisode, selectedPosition, stream);
-            } else if (choice < 8) {
-                holder.loadUnityRewardedAd(selectedEpisode, selectedPosition, stream);
-            } else {
-                holder.loadInterstitialAd(selectedEpisode, selectedPosition, stream);
-            }
+            fallBack();
             Log.e("InterstitialAds", "Tentativa de mostrar anúncio, mas o anúncio não foi carregado");
         }
     }
 
     @Override
     public final void onError(int code, String message) {
-        // For example, Math.random 0.35 gives 3, which retries the rewarded ad. Because every
-        // branch can start a new request, failures can chain across networks indefinitely.
-        int choice = (int) (Math.random() * 10.0);
-        boolean stream = this.isStream;
-        int selectedPosition = this.position;
-        Episode selectedEpisode = this.episode;
-        EpisodeAdapter.EpisodeViewHolder holder = this.viewHolder;
-        if (choice < 4) {
-            holder.showRewardedAd(selectedEpisode, selectedPosition, stream);
-        } else if (choice < 8) {
-            holder.loadUnityRewardedAd(selectedEpisode, selectedPosition, stream);
-        } else {
-            holder.loadInterstitialAd(selectedEpisode, selectedPosition, stream);
-        }
+        fallBack();
         androidx.concurrent.futures.a_2.r("Erro ao carregar o anúncio: ", message, "InterstitialAds");
     }
 
@@ -78,4 +69,23 @@
         this.position = position;
         this.isStream = isStream;
     }
+
+    /**
+     * Starts the next request after this one brought no ad. Every branch can start a new request,
+     * so failures can still chain, but from the third in a row no longer through interstitials.
+     */
+    private void fallBack() {
+        int failures = failuresInARow.incrementAndGet();
+        int interstitialSlots = Math.max(0, INTERSTITIAL_SLOTS + 1 - failures);
+        // For example, Math.random 0.95 gives 9 after a first failure, which requests another
+        // interstitial, but 7 after a third, which loads Unity.
+        int choice = (int) (Math.random() * (2 * REWARDED_SLOTS + interstitialSlots));
+        if (choice < REWARDED_SLOTS) {
+            this.viewHolder.showRewardedAd(this.episode, this.position, this.isStream);
+        } else if (choice < 2 * REWARDED_SLOTS) {
+            this.viewHolder.loadUnityRewardedAd(this.episode, this.position, this.isStream);
+        } else {
+            this.viewHolder.loadInterstitialAd(this.episode, this.position, this.isStream);
+        }
+    }
 }
